The last block of errorsTheAppBranchesOn is meant to show that four calls (a search from yesterday, history with nobody signed in, booking without a token, a promo rate without a token) are refused inside the client before anything is sent. Today it only compares the service's request count once, before and after all four. If one call starts sending a request, the test fails without saying which call did it. I want each refused call checked on its own, with a failure that names the call. The existing group-wide check should stay.

Right now the test reads service().requestPaths().size() into requests before the refused group. It then runs the past-date search inside its own try/catch for GolfDataException, followed by three assertFails calls. At the end it asserts that the size still equals requests. That proves the group as a whole sent nothing. When it fails, though, the message is just a plain count mismatch. If the promo-rate call started reaching the service while the other three still refused locally, the report would read something like "expected 7 but was 8", with nothing to say which of the four calls did it.

The smallest useful addition is a helper that wraps a single call. It reads the request count, runs the call, and asserts the count is unchanged, using a message built from a label the caller passes in. I'm calling it assertSendsNothing(String what, Runnable call), and the message is what + " sent a request". It needs service(), which the test already calls from an instance method. The helper is therefore an instance method, not static like assertFails. Taking a Runnable lets it wrap either an assertFails call or the hand-written try/catch for the past date. The calls themselves don't change shape, and every existing expectation is kept.

I considered making assertFails take an expected exception class, so that the GolfDataException case could go through it too. That fixes a different awkwardness, the separate try block, and it leaves the actual gap alone: the request count would still only be compared once. I also considered adding a request-count check inside assertFails itself. That would be wrong, because the earlier assertFails calls (wrong password, expired token, unknown address, six players) are supposed to reach the service. Only the last group is expected to stay local, so the new check belongs there and nowhere else.

Ordering matters. Each assertFails runs inside the wrapper. If a call throws the expected GolfServiceException, assertFails catches it and returns, and then the wrapper compares the counts. If the call doesn't throw at all, fail inside assertFails raises an AssertionError, which passes straight through the wrapper. The "No CUSTOMER_AUTH_INVALID" message still wins in that case, as it does today. The past-date lambda works the same way: the GolfDataException is caught inside the lambda, and the bare fail() still escapes if nothing is thrown.

The lambdas capture client, engine, held and stranger. The first three are assigned once. stranger and held are only changed through setters (setAuthToken, setInvoice), and those run before the wrappers that depend on them, so the objects are already in their new state when each lambda runs. Every lambda runs at once inside assertSendsNothing, so none of them can see a later state.

Here is an example. Suppose the count is 7 when the group starts, and getPromoRate starts posting to the service. Under the current lines, the only failure is the final assertEquals, reporting 7 against 8. Under the new lines, the wrapper around the promo call fails first with "Promo rate without a token sent a request", expected 7 but was 8. If all four calls stay local, each wrapper sees the same count before and after, the final check sees 7 against 7, and the test passes as it does now.

I'm keeping the int requests snapshot and the final assertEquals(requests, ...). The task explicitly keeps the group-wide check, and it still catches a request sent between two wrapped calls, which the per-call checks would miss. The comment above it should say that it now covers the group as a whole. The header comment describes the request-counting proof, so it has to change too: it should say the count is taken around each refused call, and again around the whole group.

A new failure could only come from a call that really sends a request. That is exactly what the test claims must not happen, so no currently passing scenario starts failing. No public name changes. errorsTheAppBranchesOn, client(), criteria and assertFails all keep their signatures.

@@ -3,7 +3,8 @@
  * that service() returns. Each expected failure goes through assertFails, which compares the
  * GolfServiceException's error code and, when one is given, its message. The last group of calls
  * must be refused before anything is sent, which the test proves by counting the service's
- * recorded request paths before and after them.
+ * recorded request paths before and after each of them, naming the call that sent one, and again
+ * around the group as a whole.
  */
 package com.dalredex.lib.engine;
 
@@ -80,6 +81,16 @@
         }
     }
 
+    /**
+     * Runs call, which the client should refuse on its own, and fails naming what if the service
+     * recorded any request path meanwhile. Failures raised by call itself pass through unchanged.
+     */
+    private void assertSendsNothing(String what, Runnable call) {
+        int before = service().requestPaths().size();
+        call.run();
+        assertEquals(what + " sent a request", before, service().requestPaths().size());
+    }
+
     @Test
     public void errorsTheAppBranchesOn() throws Exception {
         final CypressGolfServiceClient client = client();
@@ -108,21 +119,27 @@
         int requests = service().requestPaths().size();
         // A past start date fails with GolfDataException rather than GolfServiceException, so this
         // case needs its own try instead of assertFails.
-        try {
-            client.searchTeeTimes(criteria(-1, 10));
-            fail();
-        } catch (GolfDataException expected) {
-        }
+        assertSendsNothing("Search from yesterday", () -> {
+            try {
+                client.searchTeeTimes(criteria(-1, 10));
+                fail();
+            } catch (GolfDataException expected) {
+            }
+        });
         // After the reset in AppTestCase no customer is signed in, so the app's engine refuses to
         // list history.
         GolfEngine engine = ((RenroLiaApp) context()).getGolfEngine();
-        assertFails(authInvalid, "Customer object is required", engine::listReservationHistory);
+        assertSendsNothing("History without a customer",
+                () -> assertFails(authInvalid, "Customer object is required", engine::listReservationHistory));
         // With the token cleared and an invoice set, booking is refused with the token message.
         stranger.setAuthToken(null);
         held.setInvoice(new Invoice());
-        assertFails(authInvalid, "Customer auth token is required", () -> client.bookTeeTime(held, stranger, null, null));
-        assertFails(authInvalid, null, () -> client.getPromoRate(held, stranger, "GOLF20"));
-        // An unchanged count shows that none of the refused calls reached the service.
+        assertSendsNothing("Booking without a token", () -> assertFails(authInvalid, "Customer auth token is required",
+                () -> client.bookTeeTime(held, stranger, null, null)));
+        assertSendsNothing("Promo rate without a token",
+                () -> assertFails(authInvalid, null, () -> client.getPromoRate(held, stranger, "GOLF20")));
+        // Each call was checked on its own above; an unchanged count across the whole group also
+        // shows that nothing reached the service between them.
         assertEquals(requests, service().requestPaths().size());
     }
 }
